The comparison test covers the "only differences" switch in one direction: it turns it on and stops there. A shopper who turns it off again should get every row back, and turning it on once more should filter as before, so the test should hold both.

The test on two compared products ends as soon as the filtered rows match. It waits until the specifications are fewer than those in all, then asserts that what remains is all filtered to rows whose leftValue and rightValue differ. Nothing afterwards uses the switch, so a view model that threw away the equal rows while filtering would still pass, although the shopper could never get them back.

The event, OnChangeDifferenceSwitch, carries no value, so it probably flips the current setting, and sending it again is how a shopper would turn the filter off. I continue in the same test instead of writing a separate one, because the full list and the filtered list are already at hand there and a new test would have to repeat the whole setup. I keep the filtered expectation in a local value so that the first and the last check compare against the very same rows. The summary above the test also has to mention the way back, since it currently describes only the filtering.

Take a comparison with three rows, one of them equal on both sides. Today the test sees two rows, finds them correct and finishes. With the longer version it sees two, sends the event and waits for three, compares those with the complete list, sends the event once more and expects the same two. If the equal row were lost for good, today's test would still pass, while the new wait for three rows would never be met.

Each step needs its own wait, because the state may change some time after the event. Waiting on the size alone is not enough to prove the content, so each wait is followed by a comparison of the whole list, which also pins the order. The waits cannot be satisfied by the previous state: the first wait already establishes that the filtered list is shorter than the full one. If the rows are rebuilt on each change, the comparison relies on them being equal by value, which they probably are but which is worth checking.

@@ -101,7 +101,10 @@
         assertEquals(listOf(6281005, 6281001), shown(getKoin().get<RecentlyViewedViewModel>()))
     }
 
-    /** The first two products side by side as the detail's cards report them; "only differences" keeps the rows that differ. */
+    /**
+     * The first two products side by side as the detail's cards report them; "only differences" keeps the rows that differ,
+     * switched off it brings every row back, and switched on again it keeps the same rows as before.
+     */
     @Test
     fun twoComparedProductsShowTheirSpecificationsSideBySide() {
         signedIn()
@@ -130,7 +133,19 @@
         await("the differences") { detail.uiState.value.specifications.size < all.size }
         // The expected rows are exactly the rows whose left and right values differ, in the same
         // order as in the full list.
-        assertEquals(all.filter { it.leftValue != it.rightValue }, detail.uiState.value.specifications)
+        val differing = all.filter { it.leftValue != it.rightValue }
+        assertEquals(differing, detail.uiState.value.specifications)
+
+        // The same event turns the switch off again; the rows with equal values must come back, in
+        // their old places.
+        detail.onEvent(ComparisonDetailScreenEvent.OnChangeDifferenceSwitch)
+        await("all the rows again") { detail.uiState.value.specifications.size == all.size }
+        assertEquals(all, detail.uiState.value.specifications)
+
+        // Switched on a second time, it filters the restored list just as it did the first time.
+        detail.onEvent(ComparisonDetailScreenEvent.OnChangeDifferenceSwitch)
+        await("the differences again") { detail.uiState.value.specifications.size < all.size }
+        assertEquals(differing, detail.uiState.value.specifications)
     }
 
     /** The favourites' filter lists their categories; one removed through its sheet goes on the shop, and with one left the filter closes with it. */
